The screen shown after a failed device search offers two recovery steps, reset diagnosis and device reset. Once a user has opened one and come back, both entries look exactly as before, so it is easy to repeat the same step and overlook the other.

An entry that has already been opened from this screen should appear dimmed, while staying tappable so the step can be repeated. The marking should survive the system recreating the screen, and a newly opened failure screen should start with nothing marked. Where each entry leads, and what it passes on, must not change.

The screen keeps three views and the from value, and nothing else. Each of the two entries builds an intent, puts from into a bundle and calls startActivity, then breaks out of the switch. No trace is left that the step was opened. When the user returns, resetiagnosisTxt and resetDeviceTxt look just as they did the first time, although which one has already been opened is the most useful thing to know at that point.

What I need is one small fact per entry, plus a way to show it. Two booleans, diagnosisTried and resetTried, hold the fact. I set each one right after its own startActivity call, because opening the step is the only event this screen can observe by itself. Whether the user completed the step is unknown here. Finding out would mean starting the other screens for a result, and they would probably have to be changed to report one. So the marking means "opened", not "finished", and the comment on the fields should say that.

For the display I prefer lowering the view's alpha to 0.5 over altering the text. A label such as "already tried" would need new string resources, probably in several languages, and a different colour would need a value that suits the layout. Alpha works on whatever the TextView already looks like. Disabling the entry would be wrong: a reset can easily fail the first time, and the user must be able to go again. I therefore leave the click listeners and the enabled state alone.

The helper that applies the marking only ever dims. It does not write 1.0 to an entry that has not been opened, so such an entry keeps whatever the layout gave it. Nothing has to be undimmed during the life of one instance, because a flag never goes back to false. Calling the helper again is harmless, since it sets the same alpha once more, so both click branches and onCreate can share it.

The flags also have to outlive the instance. The user leaves this screen for another one, which is exactly when the system may destroy it in the background, and a configuration change may do so too. Today onCreate passes savedInstanceState to super and makes no other use of it in the lines I am touching. I add onSaveInstanceState to store both flags and read them back after getBundleData. By then initView has run, so the views exist when the helper touches them. View does not save its alpha, so the marking has to be applied again from the flags.

Take a user who opens the diagnosis and presses back. Under the present lines both entries come back unchanged. Under the new ones diagnosisTried is true and resetTried is false, so resetiagnosisTxt has alpha 0.5 and resetDeviceTxt is untouched. If the system recreates the screen in between, the saved bundle carries true and false under the two keys, and onCreate arrives at the same picture. Tapping the device reset as well dims both, and both still open their steps.

A fresh start has a null savedInstanceState, so the flags stay false and nothing is dimmed. That suits a new search failure, where earlier attempts say little. I considered a static field or preferences, but either would carry old marks into a later, unrelated failure. MfrmNewSmartConCloudSuccGuideController starts this screen by its class and needs no change, because no new extra is expected. The from value still goes into both bundles exactly as it does now.

A test should click one entry and check that only that one has alpha 0.5, that it is still enabled, and that the started intent carries the same from. A second should save the state, recreate the activity and find the same entry dimmed. A third should start without saved state and find neither entry dimmed. One limit remains: alpha is a purely visual cue, so a screen reader will not announce it. How strong 0.5 looks against the real background still has to be checked on a device.

@@ -29,6 +29,12 @@
 	private TextView resetiagnosisTxt, resetDeviceTxt;
 	private int from;
 
+	private static final String KEY_DIAGNOSIS_TRIED = "diagnosisTried";
+	private static final String KEY_RESET_TRIED = "resetTried";
+	private static final float TRIED_ALPHA = 0.5f;
+	// Set once the step has been opened from this screen, whether or not it was completed.
+	private boolean diagnosisTried, resetTried;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +49,11 @@
 		initView();
 		addListener();
 		getBundleData();
+		if (savedInstanceState != null) {
+			diagnosisTried = savedInstanceState.getBoolean(KEY_DIAGNOSIS_TRIED);
+			resetTried = savedInstanceState.getBoolean(KEY_RESET_TRIED);
+		}
+		showTriedSteps();
 	}
 
 	/**
@@ -83,6 +94,8 @@
 				bundle.putInt("from", from);
 				intent.putExtras(bundle);
 				startActivity(intent);
+				diagnosisTried = true;
+				showTriedSteps();
 				break;
 			case R.id.txt_new_smart_reset_device://重置设备
 				Intent intent2 = new Intent(this, com.mobile.device.device.smartcamera.MfrmSmartResetDevGuide.class);
@@ -90,12 +103,34 @@
 				bundle2.putInt("from", from);
 				intent2.putExtras(bundle2);
 				startActivity(intent2);
+				resetTried = true;
+				showTriedSteps();
 				break;
 			default:
 				break;
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DIAGNOSIS_TRIED, diagnosisTried);
+		outState.putBoolean(KEY_RESET_TRIED, resetTried);
+	}
+
+	/**
+	 * 将已打开过的步骤置灰，仍可再次点击
+	 */
+	private void showTriedSteps() {
+		// Only dims: an entry that has not been opened keeps the look the layout gave it.
+		if (diagnosisTried) {
+			resetiagnosisTxt.setAlpha(TRIED_ALPHA);
+		}
+		if (resetTried) {
+			resetDeviceTxt.setAlpha(TRIED_ALPHA);
+		}
+	}
 
 	private void onClickBack() {
 		final CommomDialog mQuitCommonDialog = new CommomDialog(this, R.style.dialog);
